Setting up a table in the DAO session is spread over separate steps: clone its config, build the DAO, register it, and, much further down, empty its identity scope on clear. Nothing ties the last step to the others. If someone adds a table and forgets it, everything compiles and works, but clear leaves that table's cached entities in place and stale data is served afterwards. Make each table's setup a single step, and have clear cover every table set up that way. The four present tables, their getters, their order and the clearing behaviour must stay the same for callers.

The session keeps four DaoConfig fields, one per table, and each table goes through the same motions. Its config is fetched from the map and cloned, the clone gets an identity scope of the requested type, a DAO is built on it, and the DAO is registered against its entity class. The constructor does this in three passes over the tables: all the configs, then all the DAOs, then all the registrations. A fourth pass sits in clearIdentityScopes, which names the same four fields again.

The first three passes protect themselves reasonably well. Forget to build a DAO for a final field and the class does not compile. Forget to register one and the session's generic methods fail for that entity, which shows up as soon as somebody inserts through them. The fourth pass has no such protection. A config that is never mentioned in clearIdentityScopes breaks nothing visibly; its identity scope simply survives a clear, and later reads can hand back entities that the caller believes are gone.

So the cause is not the amount of repetition as such but that the set of configs to clear is written out by hand, away from the place where those configs come into being. The remedy that follows is to let the creation of a config record it, and to let clearing walk whatever was recorded.

I replace the four config fields with one list, ownedConfigs, and add a private method, ownConfig, that does the lookup, the clone, the initIdentityScope call and the add to the list. clearIdentityScopes then loops over the list. The named fields serve no other purpose: each is private, and the only uses are to build its DAO and to clear it. Once the DAO has received its config, only the clearing needs to find it again, and for that a list is enough.

For registration I add a second small helper, registerTable, which calls registerDao and returns the DAO it was given. It is generic in both the entity and the DAO type, so the result can be assigned directly to the typed final field without a cast, and an entity class paired with the wrong DAO is still a compile error, as it is with the direct registerDao calls. Each table becomes one statement in the constructor that reads from the inside out: own the config, build the DAO, register it, keep it.

I consider going further and driving everything from a table of entity and DAO classes, building the DAOs reflectively. That would shrink the constructor again, but it trades compile-time checking for runtime failures and makes the constructors harder to find. Four explicit constructor calls are a fair price. A map from DAO class to owned config is another option, but nothing needs to look up a single config after construction, so the key would go unused.

Another route is to leave the configs alone and clear through the registered DAOs instead. That relies on each DAO holding the same identity scope as its config, which is probably so in greenDAO but is a library detail. Clearing the configs is what the code does today, and keeping the same call on the same objects means I do not have to argue that the result is equivalent.

Take a session created with IdentityScopeType.Session, which is what the no-argument path in DaoMaster passes. Under the present lines, clear reaches clearIdentityScopes and that makes four clearIdentityScope calls: conversation list, user info, group, group member. Under the new lines ownedConfigs holds four clones, added in that same order because the constructor sets the tables up in that order, so the loop makes the same four calls in the same sequence. Now suppose a fifth table is added in the constructor only. Today four of five scopes are emptied and the fifth keeps its entities; with the list, its size is five and all five are emptied.

A map that lacks an entry deserves a look because the order of work shifts slightly. Say IMGroupEntityDao has no config. Today the third get returns null and the clone call throws NullPointerException, before any DAO exists. With the new lines the same null dereference happens inside ownConfig, after the first two DAOs are built and registered. The constructor still throws the same exception and the caller never receives a session, so those two DAOs go nowhere. I reword the constructor comment so it says where the exception now arises.

Initialisation order also matters. The list has to exist before ownConfig runs, and a field initialiser takes care of that, since it executes right after super(db) returns and before the rest of the constructor body. Calling private instance methods while some final DAO fields are unassigned is legal, and neither helper reads those fields. The initIdentityScope call still precedes the DAO construction, because the config is an argument to the DAO's constructor and is fully prepared by the time it is passed.

As for threads, the list is filled only during construction and never changes afterwards, so a clear on one thread cannot collide with a modification on another. The session already passes itself to each DAO from within the constructor, so that exposure is no different from before. The configs in the supplied map remain untouched, as ownConfig works on the clone and stores only the clone, which matters because DaoMaster hands the same map to every session it creates.

The outside surface holds still. clearIdentityScopes keeps its signature, since DaoSessionClearClosure calls it with the session and join point, and the constructor's parameters are unchanged for DaoMaster. The DAO fields keep their names and types. The comments that speak of clearing four scopes are reworded to speak of every clone the constructor makes, so they do not go out of date with the next table.

A test should pin the part that can fail silently. With a Session scope, load one entity from each table, call clear, load the same rows again and expect new instances for all four. A second check can insert one entity of each class through the session's generic insert, to show each entity still maps to its DAO. A third can leave one DAO class out of the map and expect NullPointerException from the constructor. The first needs a database and the aspect in place, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * member. The constructor clones each table's DaoConfig from the supplied map, gives the clone an
  * identity scope of the requested type, builds the DAO on it and registers that DAO against its
  * entity class. clear runs through MethodExecutionAspect's around advice and, by way of
- * DaoSessionClearClosure, empties all four identity scopes.
+ * DaoSessionClearClosure, empties the identity scope of every clone the constructor made.
  */
 package com.zaldevex.ziroomcustomer.im.db;
 
@@ -13,6 +13,8 @@
 import com.zaldevex.ziroomcustomer.im.group_2019.db.IMGroupMemberEntity;
 import com.zaldevex.ziroomcustomer.im.group_2019.db.IMGroupMemberEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,12 +34,10 @@
 
     /**
      * Clones owned by this session, so setting up or clearing their identity scopes leaves the
-     * configs in the constructor's map as they were.
+     * configs in the constructor's map as they were. ownConfig adds each clone here, and
+     * clearIdentityScopes goes through them in the same order.
      */
-    private final DaoConfig conversationListConfig;
-    private final DaoConfig userInfoConfig;
-    private final DaoConfig groupConfig;
-    private final DaoConfig groupMemberConfig;
+    private final List<DaoConfig> ownedConfigs = new ArrayList<>();
 
     private final IMConversationListEntityDao conversationListDao;
     private final IMUserInfoEntityDao userInfoDao;
@@ -56,42 +56,34 @@
 
     public DaoSession2(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // The map needs an entry for each of the four DAO classes; a missing one makes get return
-        // null and the clone call throw NullPointerException.
-        conversationListConfig = daoConfigMap.get(IMConversationListEntityDao.class).clone();
-        conversationListConfig.initIdentityScope(type);
+        // One statement sets up one table. The map needs an entry for each DAO class named here; a
+        // missing one makes ownConfig throw NullPointerException. Each DAO is built on its config
+        // only after ownConfig has run initIdentityScope on that config.
+        conversationListDao = registerTable(IMConversationListEntity.class,
+                new IMConversationListEntityDao(
+                        ownConfig(daoConfigMap, IMConversationListEntityDao.class, type), this));
 
-        userInfoConfig = daoConfigMap.get(IMUserInfoEntityDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
+        userInfoDao = registerTable(IMUserInfoEntity.class,
+                new IMUserInfoEntityDao(
+                        ownConfig(daoConfigMap, IMUserInfoEntityDao.class, type), this));
 
-        groupConfig = daoConfigMap.get(IMGroupEntityDao.class).clone();
-        groupConfig.initIdentityScope(type);
+        groupDao = registerTable(IMGroupEntity.class,
+                new IMGroupEntityDao(
+                        ownConfig(daoConfigMap, IMGroupEntityDao.class, type), this));
 
-        groupMemberConfig = daoConfigMap.get(IMGroupMemberEntityDao.class).clone();
-        groupMemberConfig.initIdentityScope(type);
-
-        // Each DAO is built on its config only after initIdentityScope has run on that config.
-        conversationListDao = new IMConversationListEntityDao(conversationListConfig, this);
-        userInfoDao = new IMUserInfoEntityDao(userInfoConfig, this);
-        groupDao = new IMGroupEntityDao(groupConfig, this);
-        groupMemberDao = new IMGroupMemberEntityDao(groupMemberConfig, this);
-
-        // Registering maps each entity class to its DAO, so the session's generic methods such as
-        // insert(entity) find the right DAO.
-        registerDao(IMConversationListEntity.class, conversationListDao);
-        registerDao(IMUserInfoEntity.class, userInfoDao);
-        registerDao(IMGroupEntity.class, groupDao);
-        registerDao(IMGroupMemberEntity.class, groupMemberDao);
+        groupMemberDao = registerTable(IMGroupMemberEntity.class,
+                new IMGroupMemberEntityDao(
+                        ownConfig(daoConfigMap, IMGroupMemberEntityDao.class, type), this));
     }
 
     /**
-     * Empties the cached entities of all four tables; the join point argument is not used.
+     * Empties the cached entities of every table the constructor set up; the join point argument
+     * is not used.
      */
     static final void clearIdentityScopes(DaoSession2 session, JoinPoint joinPoint) {
-        session.conversationListConfig.clearIdentityScope();
-        session.userInfoConfig.clearIdentityScope();
-        session.groupConfig.clearIdentityScope();
-        session.groupMemberConfig.clearIdentityScope();
+        for (DaoConfig config : session.ownedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public void clear() {
@@ -129,6 +121,27 @@
         return groupMemberDao;
     }
 
+    /**
+     * Clones the config that the map holds for one DAO class, gives the clone an identity scope of
+     * the requested type and keeps it, so that clearIdentityScopes empties it later.
+     */
+    private DaoConfig ownConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        ownedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Maps the entity class to its DAO, so the session's generic methods such as insert(entity)
+     * find the right DAO, and returns that same DAO.
+     */
+    private <T, D extends AbstractDao<T, ?>> D registerTable(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
